The date range code for gallery banners says the same things more than once. Two pairs of names stand for the same two formatters, the " - " separator is spelled out in three places, and `formatRange` assembles its text through a mutable builder with an early exit halfway through. A reader has to trace the builder to learn which shapes a range can take, and a change to the separator could easily miss a place. Make this code simpler and free of that duplication. Every text returned by `formatRange` and `formatYearRange` must stay exactly as it is today.

The companion declares `fullRangeFormat` and `dayMonthRangeFormat`, but neither is a formatter of its own. They are assigned from `dayMonthYearFormat` and `dayMonthFormat`, and a comment is needed to say that the range helpers share instances with `formatDate`. That comment exists only because the extra names suggest a difference that is not there. Someone who wants a different pattern for ranges has to discover the aliasing first.

The second duplication is the separator. `formatYearRange` has it inside a string template, and `formatRange` appends it once in the branch for two different years and once more in the common path. All three mean the same thing: a start, a spaced hyphen and an end. Nothing ties them together, so changing one of them would leave the year range and the date range looking different.

The third problem is the shape of `formatRange` after the end date has been moved to Sunday. It creates `res`, fills it completely and returns it when the years differ, and otherwise fills it in up to three further steps. The function really has only a few outcomes: two full dates, or a start and an end with an optional year. The builder hides this because each branch contributes a fragment, and the reader has to put the fragments together mentally.

I want one small private function, `joinRange`, that takes two already formatted strings and puts the separator between them. `formatYearRange` then passes it two results of `formatYear`, and `formatRange` uses it for both of its paths. A constant for the separator would also remove the repeated literal, but each caller would still have to concatenate three pieces in the right order, so the function is the better fit. I keep it private because no other class needs to build ranges from raw strings.

With the aliases gone, the branch for different years can call `formatDate` directly, which uses the same instance as `fullRangeFormat` does. The shorter forms use `dayMonthFormat`. I also read `calendar.timeInMillis` once into `end`, after the month and year have been taken from the calendar, so both paths visibly format the same moved date. The start becomes a single `if` expression, and the year is added in the final `return`.

Two details must not drift. `fromDay` is appended to the builder today as a plain number, so I use `fromDay.toString()` rather than a new formatter with a day pattern, which could print other digits in some locales. The same goes for `toYear`: a string template turns it into the same text as `append` does, with one space before it. The order of the checks matters too. Different years have to be handled first, because that form already carries a year on both sides and must never get a second one at the end.

Take an English locale, a start of 3 March 2025 and an end on Wednesday 12 March 2025. The end moves to Sunday the 16th, the months match, and the present code appends 3, the separator and "16 March", giving "3 - 16 March" while the current year is 2025 and "3 - 16 March 2025" in any other year. The new code gives `start` the value "3", joins it with "16 March" and adds " 2025" under the same condition. For a start of 30 December 2024 and an end on 1 January 2025, the end moves to 5 January, and both versions return "30 December 2024 - 5 January 2025".

`BannerViewHolder` calls `formatRange` with the two date bounds of an item, and neither its signature nor that of `formatYearRange` changes. A test should pin the locale and cover four ranges: within one month, across two months of one year, across a year boundary, and in a year other than the current one. The case where only the move to Sunday pushes the end into the next month deserves its own check, since it is the least obvious. One assertion on `formatYearRange`, for example "2023 - 2024", would cover the shared separator there.

@@ -28,11 +28,6 @@
 
         private val dayMonthYearFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
         private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-        /**
-         * Aliases: the range helpers use the same instances as formatDate.
-         */
-        private val fullRangeFormat = dayMonthYearFormat
-        private val dayMonthRangeFormat = dayMonthFormat
         private val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
         private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
         /**
@@ -51,7 +46,12 @@
         fun formatYear(ts: Long): String = yearFormat.format(ts)
 
         fun formatYearRange(from: Long, to: Long): String =
-            "${yearFormat.format(from)} - ${yearFormat.format(to)}"
+            joinRange(formatYear(from), formatYear(to))
+
+        /**
+         * The one place that defines how the two ends of a range are separated.
+         */
+        private fun joinRange(from: String, to: String): String = "$from - $to"
 
         /**
          * Example in an English locale: a start of 3 March and an end on Wednesday 12 March, with
@@ -73,25 +73,17 @@
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
             val toMonth = calendar.get(Calendar.MONTH)
             val toYear = calendar.get(Calendar.YEAR)
-            val res = StringBuilder()
+            val end = calendar.timeInMillis
             if (fromYear != toYear) {
-                res.append(fullRangeFormat.format(from))
-                    .append(" - ")
-                    .append(fullRangeFormat.format(calendar.timeInMillis))
-                return res.toString()
+                return joinRange(formatDate(from), formatDate(end))
             }
-            if (fromMonth != toMonth) {
-                res.append(dayMonthRangeFormat.format(from))
+            val start = if (fromMonth != toMonth) {
+                dayMonthFormat.format(from)
             } else {
-                res.append(fromDay)
+                fromDay.toString()
             }
-            res
-                .append(" - ")
-                .append(dayMonthRangeFormat.format(calendar.timeInMillis))
-            if (toYear != currentYear) {
-                res.append(' ').append(toYear)
-            }
-            return res.toString()
+            val range = joinRange(start, dayMonthFormat.format(end))
+            return if (toYear != currentYear) "$range $toYear" else range
         }
     }
 }
